The contact list is sorted by initial letter and shows a letter header above each group, but the only way to reach a distant letter is to scroll past everyone in between. In a long list that is slow. Users should see the letters that currently have contacts along the right edge of the list, and touching or dragging over a letter should bring its first contact to the top. The letters must always agree with the headers shown, including while a filter is active. Rows may become slightly narrower to make room.

The list already does the hard part of an indexed contact screen. Its contacts are ordered by initial letter, and each row that opens a new letter gets a visible header. What it lacks is any use of that order for getting around: the constructor adds a single ListView that fills the whole frame, and nothing else. Someone who wants a name under W has to fling through every earlier group, although the widget knows exactly where W begins.

The knowledge of where a letter begins exists only as a local boolean inside getView. It is computed while a row is being bound, used to choose between VISIBLE and GONE, and then forgotten. A control that jumps to letters needs the same answer for all rows at once. If I write the comparison a second time, the two copies can drift apart, so I want one method on the adapter, startsLetter, that both the header and the new strip ask.

The platform offers a ready alternative: fast scroll on the ListView with the adapter acting as a section indexer. I decide against it because its thumb normally appears only once a list spans several screens, and it shows a letter only while it is being dragged. The need here is to see at a glance which letters exist and to hit one directly. A small view drawn beside the list does that with plain canvas calls and no new dependency.

The strip is an inner class, LetterBar, which holds two parallel lists: the letters, and the adapter position of the first row for each. It fills them by walking the adapter and keeping the positions where startsLetter is true. For shown contacts with letters A, A, B, the present lines show headers at positions 0 and 2 and offer no way to jump. With the new lines the headers stay at 0 and 2, and the strip holds A and B with first rows 0 and 2.

The next question is when to refill it. The file's opening comment says that setContacts re-applies the remembered filter, so the shown rows can change for more than one reason. Calling the strip from each of those places would work until somebody adds another. Overriding notifyDataSetChanged in the adapter is sturdier: any code that swaps the users list has to call it anyway for the rows to redraw, so the strip is refilled at the same moment. I pass the adapter itself to the strip instead of reading the outer adapter field, so the letters always come from the adapter that announced the change.

Because the strip reads the adapter's users list and not the master list, it follows the filter by construction. If a filter leaves only contacts under A, the strip would hold a single letter and there would be nowhere to go. In that case, and when no contacts are shown at all, I make it invisible. I choose INVISIBLE over GONE because its place is fixed in the frame and no other view needs the space.

Touch handling maps the vertical position to an index by proportion. On a strip 600 pixels high with A and B, a touch at y = 450 gives 450 * 2 / 600 = 1.5, which truncates to index 1, so the list moves to row 2. A drag can leave the view: y = 620 gives index 2, one past the end, and is clamped to 1, while y = -20 truncates to 0. The finger can therefore slide off either end without an out-of-range lookup.

Positions need one correction before they go to the ListView. The list view is handed out through getListView, and EaseContactListFragment takes it from there, so a caller can probably add header views of its own above the contacts. ListView.setSelection counts those headers, while adapter positions do not. I add getHeaderViewsCount to the row, so with one such header the touch on B selects 3 instead of 2 and still lands on the first B contact. With no headers the sum changes nothing.

Two touch details matter on a real device. If the list is still flinging when the finger lands on the strip, the list itself never receives that touch, so the fling can carry on and drag the rows away from the chosen letter; a smoothScrollBy of zero on the down event ends it first. A scrolling container further up could also claim the gesture halfway through, so on the down event the strip asks its parent not to intercept.

The contents can also change while a finger is resting on the strip, for example when new contacts arrive and none are left to show. The view would go on receiving move events with an empty letter list, and clamping against a size of zero would produce index 0, which an empty list does not have. An early return of false for an empty list covers that. It also covers the time before init, when no adapter has filled the strip yet and it should neither draw anything nor swallow touches.

For layout, I reserve a right margin on the ListView equal to the strip's 24dp width, so long names do not run underneath the letters. The margin stays even while the strip is invisible. Giving the space back would make rows change width as a filter is typed, which looks worse than a constant narrow gap. This is the one visual change for existing screens, and the task allows for it. The ListView remains the same object in the same public field, so init, setContacts and getListView keep working for the fragment as they do today.

Drawing spreads the letters evenly over the height. When the keyboard is open the widget may become short, and a fixed text size would then make the letters overlap. I cap the size at 12sp and let it shrink to the height of one cell. With 26 letters on a strip 520 pixels high each cell is 20 pixels, so the text is drawn at 20 pixels or at the 12sp size, whichever is smaller. Gray is a plain choice that should remain readable on light and dark backgrounds alike.

In getView the change is small: the visibility now comes from startsLetter(position), whose condition is the same as before. Position 0 always opens a letter, and any other row does when its letter differs from the row above. The comment with the A, A, B example moves to that method, since that is now where the rule lives. The header text and the nickname are set as before.

A test should pin down the agreement between headers and strip: after showing A, A, B the strip holds A and B with rows 0 and 2; after narrowing to one letter it is invisible; after clearing the filter both letters are back. A second test should send touches at the middle of a cell and beyond both ends and check which row is selected, once with a header view on the ListView and once without. An empty contact list deserves its own case, with a touch that must be declined without an exception.

@@ -3,14 +3,21 @@
  * filtered copy of it through ContactAdapter. setContacts replaces the master list, re-sorts it
  * and re-applies the remembered filter text, so new data never silently drops an active filter.
  * init must run first: until it creates the adapter, filter only stores the text. The adapter
- * draws a letter header only above the first row of each letter in the list currently shown.
+ * draws a letter header only above the first row of each letter in the list currently shown. The
+ * strip on the right edge offers those same letters and is refilled on every adapter change.
  */
 package com.sk.pritavex.easeui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +33,14 @@
 import java.util.Locale;
 
 /**
- * Contact list sorted by index letter, with a header row per letter. filter() keeps the contacts
+ * Contact list sorted by index letter, with a header row per letter and a strip of letters on the
+ * right that jumps to the touched one. filter() keeps the contacts
  * whose nickname or user name contains the text; an empty text shows all again.
  */
 public class EaseContactList extends FrameLayout {
 
     public ListView listView;
+    public LetterBar letterBar;
     public ContactAdapter adapter;
     /**
      * Master copy owned by this view. filter() never changes it and hands the adapter a new list
@@ -51,7 +60,13 @@
     public EaseContactList(Context context, AttributeSet attrs) {
         super(context, attrs);
         listView = new ListView(context);
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        int barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Reserved even while the strip is invisible, so rows keep their width as the filter changes.
+        listParams.rightMargin = barWidth;
+        addView(listView, listParams);
+        letterBar = new LetterBar(context);
+        addView(letterBar, new LayoutParams(barWidth, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
     }
 
     /**
@@ -111,8 +126,91 @@
         return listView;
     }
 
+    /**
+     * Draws the letters of the shown list, spread evenly over the height, and moves the list to the
+     * first row of the letter under the finger.
+     */
+    public class LetterBar extends View {
+        public final List<String> letters = new ArrayList<>();
+        /**
+         * Adapter position of the first row of each entry in letters.
+         */
+        public final List<Integer> firstRows = new ArrayList<>();
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final float maxTextSize;
+
+        public LetterBar(Context context) {
+            super(context);
+            maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void showLettersOf(ContactAdapter source) {
+            letters.clear();
+            firstRows.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                if (source.startsLetter(i)) {
+                    letters.add(source.getItem(i).getInitialLetter());
+                    firstRows.add(i);
+                }
+            }
+            // With fewer than two letters there is nowhere to jump to.
+            setVisibility(letters.size() > 1 ? VISIBLE : INVISIBLE);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float cell = (float) getHeight() / Math.max(1, letters.size());
+            // Shrinks the text when the view is short, so that letters never overlap.
+            paint.setTextSize(Math.min(maxTextSize, cell));
+            float baseline = (cell - paint.ascent() - paint.descent()) / 2;
+            for (int i = 0; i < letters.size(); i++) {
+                canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + baseline, paint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (letters.isEmpty()) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Ends a running fling, which could otherwise carry the list past the chosen row.
+                listView.smoothScrollBy(0, 0);
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // A drag may leave the view, so the index is clamped to the first and last letter.
+                int index = (int) (event.getY() * letters.size() / getHeight());
+                index = Math.max(0, Math.min(index, letters.size() - 1));
+                // setSelection counts the list's own header views, adapter positions do not.
+                listView.setSelection(firstRows.get(index) + listView.getHeaderViewsCount());
+            }
+            return true;
+        }
+    }
+
     public class ContactAdapter extends BaseAdapter {
         public List<EaseUser> users = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            letterBar.showLettersOf(this);
+        }
+
+        /**
+         * Looks at the shown list, not allContacts, so headers and the letter strip follow the
+         * filter. For letters A, A, B, it is true at positions 0 and 2.
+         */
+        public boolean startsLetter(int position) {
+            return position == 0
+                    || !getItem(position).getInitialLetter().equals(getItem(position - 1).getInitialLetter());
+        }
 
         @Override
         public int getCount() {
@@ -139,10 +237,7 @@
             TextView header = convertView.findViewById(android.R.id.text1);
             TextView name = convertView.findViewById(android.R.id.text2);
             String letter = user.getInitialLetter();
-            // The test looks at the shown list, not allContacts, so headers follow the filter. For
-            // letters A, A, B, headers appear at positions 0 and 2.
-            boolean firstOfLetter = position == 0 || !letter.equals(getItem(position - 1).getInitialLetter());
-            header.setVisibility(firstOfLetter ? VISIBLE : GONE);
+            header.setVisibility(startsLetter(position) ? VISIBLE : GONE);
             header.setText(letter);
             name.setText(user.getNickname());
             return convertView;
